Sharing a photo from the gallery index always labels it as a JPEG, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the attachment. The shared photo should carry the MIME type that matches its actual file, and JPEG should stay the fallback.

When the share entry (group 3) is chosen in the context menu, `onContextItemSelected` builds an `ACTION_SEND` intent and calls `setType("image/jpeg")`. It does this before it even asks `getPhotoAssetPath` which file is involved. The stream it attaches is a content URI pointing at whatever asset sits at that position, and nothing stops those assets from being PNG or other formats. A receiving app that trusts the declared type, for example to pick a decoder or decide whether it accepts the share at all, is told the wrong thing for every non-JPEG photo.

The fix is to look up the asset path first and derive the type from its extension, using the platform's `MimeTypeMap`, which already knows the standard image extensions. I could hand-roll a small extension-to-type table. That would duplicate what the framework provides and miss less common formats. I take the extension with `lastIndexOf('.')` rather than `MimeTypeMap.getFileExtensionFromUrl`. The URL helper is picky about characters in file names and can return an empty string for otherwise valid asset names. The asset directory prefix contains no dot, so the last dot really does belong to the file name.

Edge cases: if there is no dot, or the extension is unknown, the lookup yields nothing and the type stays "image/jpeg", exactly as today. If the lookup returns something that is not an image type, I also keep "image/jpeg", so the share always stays in the image family. An empty asset path has no dot, and the existing `assetPath != ""` check still discards the intent afterwards. Extension lookup may be case-sensitive on some platform versions, so an upper-case "PNG" may still fall back to JPEG. That is no worse than now. The change needs one new import, `android.webkit.MimeTypeMap`. The wallpaper path is untouched.

For an asset named "car1.png", the intent is currently typed "image/jpeg" and will now be typed "image/png". For "car2.jpg", both the current and the new code give "image/jpeg". A test should pin those two cases and also a file without an extension, which must still yield "image/jpeg".

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -354,9 +355,21 @@
 		            if (canShare) {
 
 		                theIntent = new Intent(Intent.ACTION_SEND);
-		                theIntent.setType("image/jpeg");
 
 		                String assetPath = getPhotoAssetPath(selectedIndex);
+
+		                // Declare the MIME type that matches the asset's extension so that
+		                // non-JPEG photos are announced correctly. Unknown or non-image
+		                // extensions fall back to JPEG.
+		                String mimeType = "image/jpeg";
+		                int extIndex = assetPath.lastIndexOf('.');
+		                if (extIndex != -1) {
+		                    String extType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetPath.substring(extIndex + 1));
+		                    if (extType != null && extType.startsWith("image/")) {
+		                        mimeType = extType;
+		                    }
+		                }
+		                theIntent.setType(mimeType);
 
 		                if (assetPath != "") {
 
